On the sensor settings screen, the turn-to-mute, turn-to-reject and turn-to-speaker options stay clickable even when the master sensors switch is off. That makes them look active when they cannot work. They should be greyed out whenever sensors are disabled, and become usable again as soon as sensors are switched back on. Each option's own setting must be kept while it is greyed out.

The activity looks up four checkboxes in onCreate: sensorsEnablePref plus the three turn-over actions, turnToMutePref, turnToRejectPref and turnToSpeakerPref. After that it never touches them again. The only live behaviour is in onSharedPreferenceChanged, which reacts to keys starting with "swipe_" and refreshes the list summaries. A change to "sensors_enable_pref" falls through that check and does nothing. So the screen gives no hint that the turn-over actions depend on the master switch. Nothing in these lines ties the three checkboxes to the master switch, and the preference XML probably does not declare that link either.

I want one small private method that reads sensorsEnablePref.isChecked() and passes that value to setEnabled on each of the three dependent checkboxes. I call it once in onCreate, right after the preferences are looked up, so the first render is correct. I call it again from onSharedPreferenceChanged when the key equals "sensors_enable_pref". The listener is already registered in onCreate and onResume, so no new wiring is needed. I add the new case as an else-if after the existing swipe_ branch, and the swipe handling stays exactly as it is.

Another option is to call setOnPreferenceChangeListener on sensorsEnablePref, since the class already implements Preference.OnPreferenceChangeListener. That route would mean onPreferenceChange has to return true so the value still persists. It would also need a change to the comment above that method, which says nothing attaches itself as a listener. Routing through the shared-preference listener that already exists avoids both. Reading isChecked() inside that callback is safe, because the checkbox updates its checked state before it persists the value that fires the listener. I also avoid calling sharedPreferences.getBoolean, which would force me to guess a default the XML already defines.

setEnabled changes only how the preference is shown and whether it can be clicked. It does not change the stored booleans. So a user who had turn-to-mute on and then switches sensors off still finds turn-to-mute on when sensors come back. The swipe ListPreferences come from the second XML resource and are gestures, not sensor actions, so I leave them alone. Like the existing code, the new method assumes findPreference found all four checkboxes. That matches how the swipe lists are already handled.

As an example, suppose the stored "sensors_enable_pref" is false. Today the screen opens with all three turn-to checkboxes enabled. Afterwards they open greyed out. If the user then ticks the master switch, today the listener sees key "sensors_enable_pref", which does not start with "swipe_", and nothing happens. Afterwards the listener calls the new method and all three become enabled. A test should open the activity with sensors off and check that the three are disabled. It should then toggle the master switch and check that they become enabled, with their stored values unchanged through both steps.

@@ -59,6 +59,9 @@
 			swipeRightPref = (ListPreference) findPreference("swipe_right_pref_l");
 			swipeLeftPref = (ListPreference) findPreference("swipe_left_pref_l");
 			
+			// The turn-over actions start greyed out if sensors are currently switched off.
+			updateSensorDependents();
+			
 			// ListPreference does not mirror its entry into the summary on its own, so the
 			// summaries are set once here and refreshed on each change.
 			swipeDownPref.setSummary(swipeDownPref.getEntry());
@@ -106,8 +109,22 @@
 			swipeUpPref.setSummary(swipeUpPref.getEntry());
 			swipeRightPref.setSummary(swipeRightPref.getEntry());
 			swipeLeftPref.setSummary(swipeLeftPref.getEntry());
+		} else if (key.equals("sensors_enable_pref")) {
+			// The master switch decides whether the turn-over actions can be used.
+			updateSensorDependents();
 		}
 		
+	}
+
+	/**
+	 * The turn-over actions only work while the sensors are switched on, so they are greyed out
+	 * whenever sensors_enable_pref is unchecked. Their stored values are left untouched.
+	 */
+	private void updateSensorDependents() {
+		boolean sensorsOn = sensorsEnablePref.isChecked();
+		turnToMutePref.setEnabled(sensorsOn);
+		turnToRejectPref.setEnabled(sensorsOn);
+		turnToSpeakerPref.setEnabled(sensorsOn);
 	}
 
 	@Override
